An IntentFunctionRef built with a kind other than 0 or 1 contradicts itself. It describes itself as handleIntent on BaseViewModel, but invoking it runs the readIfAbsent element check on an ElementMarker. The comments disagree in the same way. Anything that identifies the target by owner, name or signature is then misled about what a call will do.

For every kind, the described target should be the one that is invoked. Calls must behave as they do today for all kinds, and kinds 0 and 1 must keep their current description. The comments should state one consistent rule.

The class decides its target twice, and the two decisions use different tests. The constructor asks whether kind differs from 1 and, if so, passes BaseViewModel.class, "handleIntent" and the matching signature to the superclass. The invoke method switches on kind, sends 0 to handleIntent and lets everything else fall into the default branch, which casts the receiver to ElementMarker. The tests agree for 0 and 1 and disagree for every other int. The comments repeat the split: the one at the top gives the element check to any kind but 0, while the class Javadoc gives handleIntent to every kind but 1.

Take kind 2 with an ElementMarker receiver. Under the present lines 2 != 1 is true, so the reference is described as handleIntent on BaseViewModel. Invoking it with a Descriptor and a number reaches default, where all the casts fit, and the element check runs. The description is simply wrong. Under the new lines 2 == HANDLE_INTENT is false, so the same object carries ElementMarker.class, "readIfAbsent" and the readIfAbsent signature, and the call takes the same branch as before. For kind 1, 1 != 1 is false today and 1 == HANDLE_INTENT is false afterwards, so both versions choose readIfAbsent.

There are two ways to bring the halves together. I could make invoke follow the constructor, with a case for 1 and handleIntent as the default. That would change what a call does: the kind 2 reference above, which works when invoked, would start failing on the cast to PlayerCommand. Making the constructor follow invoke changes only the description, and only where that description is false. I prefer the second, because no call that succeeds today can stop succeeding, and the comment at the top already states that rule.

I also considered rejecting kinds outside 0 and 1 with an exception in the constructor. It would remove the ambiguity, but it turns an int that the public constructor accepts into a failure, and the default branch in invoke is clearly written to accept any other kind. That is a larger change of contract than the problem calls for, so I leave the set of accepted values as it is.

To keep the tests from drifting apart again, I name the value 0 once as a private constant, HANDLE_INTENT, and use it in all three constructor choices and as the case label in invoke. A compile-time int constant is legal both inside the super arguments and as a case label, so the switch keeps its shape. The kind field stays public and final, and the constructor signature is untouched. I need no constant for 1, since nothing should treat 1 differently from the other non-zero kinds; a second name would only invite a second test.

One case deliberately stays a failure. A BaseViewModel receiver with kind 2 is described plausibly today, yet invoking it hits the ElementMarker cast in the default branch, or an earlier cast on the arguments. It still fails when invoked, but the reference no longer claims to be handleIntent, so the mismatch shows in its description. Code that wants handleIntent has to pass 0. The superclass probably uses the owner, name and signature for reflection or for comparing references, so a kind 2 reference may compare differently from before; that still has to be checked there, though any such use relies on a false description today.

A test should build references with kinds 0, 1, 2 and -1 and pin owner, name and signature for each: handleIntent on BaseViewModel for 0, readIfAbsent on ElementMarker for the rest. How those values are read back depends on what FunctionRef exposes, which I need to check. The test should also invoke the kind 2 reference with an ElementMarker receiver and expect the same result as kind 1 for the same descriptor and index, so that description and behaviour are held together.

@@ -1,7 +1,8 @@
 /*
  * Adapts one of two targets to a two-argument function. With kind 0, invoke forwards an intent and
  * continuation to the receiver view model's handleIntent. With any other kind, it runs an element
- * check against a descriptor on an ElementMarker receiver.
+ * check against a descriptor on an ElementMarker receiver. The owner, name and signature that
+ * describe the reference follow the same split.
  */
 package app.mvi;
 
@@ -16,16 +17,24 @@
 import serialization.ElementMarker;
 
 /**
- * Function reference shared by two call sites: kind 1 points at {@code readIfAbsent},
- * every other kind at {@code handleIntent}.
+ * Function reference shared by two call sites: kind 0 points at {@code handleIntent},
+ * every other kind at {@code readIfAbsent}. The described target is always the one that
+ * {@link #invoke} runs.
  */
 public final class IntentFunctionRef extends FunctionRef implements BinaryFunction {
+    /**
+     * The only kind that targets {@code handleIntent}. The constructor and {@link #invoke} must
+     * both test against this value, so that the description matches the call.
+     */
+    private static final int HANDLE_INTENT = 0;
+
+    /** Selects the target: 0 for {@code handleIntent}, anything else for {@code readIfAbsent}. */
     public final int kind;
 
     public IntentFunctionRef(Object receiver, int kind) {
-        super(2, receiver, kind != 1 ? BaseViewModel.class : ElementMarker.class,
-                kind != 1 ? "handleIntent" : "readIfAbsent",
-                kind != 1
+        super(2, receiver, kind == HANDLE_INTENT ? BaseViewModel.class : ElementMarker.class,
+                kind == HANDLE_INTENT ? "handleIntent" : "readIfAbsent",
+                kind == HANDLE_INTENT
                         ? "handleIntent(Lcom/example/introverse/core/base/BaseIntent;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
                         : "readIfAbsent(Lkotlinx/serialization/descriptors/SerialDescriptor;I)Z",
                 0);
@@ -37,11 +46,12 @@
         int kind = this.kind;
         Object receiver = this.receiver;
         switch (kind) {
-            case 0: {
+            case HANDLE_INTENT: {
                 PlayerCommand intent = (PlayerCommand) first;
                 Continuation continuation = (Continuation) second;
                 return ((BaseViewModel) receiver).handleIntent(intent, continuation);
             }
+            // Every other kind is described as readIfAbsent by the constructor.
             default: {
                 Descriptor descriptor = (Descriptor) first;
                 int index = ((Number) second).intValue();
